The SqlMap config file is always read with the platform's default character encoding. A config saved as UTF-8, for example one with Chinese comments or statement text, can then be misread on a server whose default encoding differs. It should be possible to state the config file's encoding as a bean property. When the property is not set, the current behaviour should stay.

In afterPropertiesSet the factory resolves configLocation and opens the resource's input stream. It then hands `new InputStreamReader(is)` to SecuredSqlMapConfigParser, either with sqlMapClientProperties or through the one-argument parse. That InputStreamReader constructor has no charset argument, so it decodes with the JVM default encoding. Which encoding is used therefore depends on the machine and its locale, not on the file. The same config bytes can parse correctly on one host and come out garbled on another. Non-ASCII text inside mapped statements or property values is the most exposed to this.

I want an optional bean property, configEncoding, set through the container like the other properties. When it is given, the reader is built with `new InputStreamReader(is, this.configEncoding)`. When it is null, the reader is built exactly as today. I build the reader once before the parse call, so both parse branches share it instead of each building its own. Unlike the other setters, this one does not forward to the superclass. The superclass has no matching property that I rely on, and the client that matters is probably the one from this second, secured parse. So the superclass's own parse in super.afterPropertiesSet probably keeps reading with the default encoding. I could also check the name eagerly in the setter with Charset.isSupported. That would need a new import, and it would only move the failure a little earlier. The String constructor of InputStreamReader already throws UnsupportedEncodingException for an unknown name, and afterPropertiesSet is declared `throws Exception`, so the error reaches the container either way.

Edge cases: the reader is created inside the existing try block. An unsupported encoding therefore still runs the finally block, which clears configTimeLobHandlerHolder when a LobHandler was set and closes the stream. An empty string is not a valid charset name, so it fails the same way as an unknown name and does not silently fall back. Passing null, or never calling the setter, keeps the default-encoding path, so existing bean definitions behave as before. The transaction setup after parsing is not touched.

Example: a config saved as UTF-8 holds the bytes E4 B8 AD for one Chinese character inside a statement comment. Today, on a JVM whose default encoding is GBK, those three bytes are decoded under GBK rules and do not give back that character. With configEncoding set to "UTF-8", they decode to the single intended character whatever the default is. Without the property, the GBK host decodes exactly as it does now.

A test should parse a small config containing non-ASCII text under an explicit encoding and check that the text survives. It should check that leaving the property unset still parses an ASCII config. It should also check that an unknown encoding name makes afterPropertiesSet throw, with the thread-local left empty afterwards.

@@ -46,6 +46,7 @@
 	private Class transactionConfigClass = ExternalTransactionConfig.class;
 	private Properties transactionConfigProperties = new Properties();
 	private LobHandler lobHandler;
+	private String configEncoding;
 
 	public EqrdSqlMapClientFactoryBean() {
 		// The default transaction settings disallow auto-commit changes. Calling
@@ -89,6 +90,14 @@
 		this.lobHandler = lobHandler;
 	}
 
+	/**
+	 * Sets the character encoding used to read the SqlMap config file in afterPropertiesSet, for
+	 * example "UTF-8". When not set, the platform default encoding is used.
+	 */
+	public void setConfigEncoding(String configEncoding) {
+		this.configEncoding = configEncoding;
+	}
+
 	public void afterPropertiesSet() throws Exception {
 		super.afterPropertiesSet();
 		InputStream is = null;
@@ -100,9 +109,12 @@
 			is = resouce.getInputStream();
 
 			SecuredSqlMapConfigParser parser = new SecuredSqlMapConfigParser();
+			// Reads the config with the configured encoding, or with the platform default encoding
+			// when none was given. An unsupported encoding name fails here, inside the try block.
+			InputStreamReader reader = (this.configEncoding != null) ? new InputStreamReader(is, this.configEncoding) : new InputStreamReader(is);
 			// When sqlMapClientProperties are given, they are passed to the parser for placeholder
 			// resolution; otherwise the one-argument parse is used.
-			this.sqlMapClient = (SqlMapClient) ((this.sqlMapClientProperties != null) ? parser.parse(new InputStreamReader(is), this.sqlMapClientProperties) : parser.parse(new InputStreamReader(is)));
+			this.sqlMapClient = (SqlMapClient) ((this.sqlMapClientProperties != null) ? parser.parse(reader, this.sqlMapClientProperties) : parser.parse(reader));
 
 			// Without a DataSource, the client keeps whatever transaction setup the parsed config
 			// produced.
